Patterns and loops built in the pattern editor disappear as soon as the pad screen goes away. Leaving for the menu, rotating the device or reopening the app brings back the preset with empty patterns and no looping pads, so every beat has to be ticked in again step by step. Patterns should be remembered for each preset and come back when that preset is opened again. Pads that were looping when the screen was left should loop again. Custom pads are the exception: their samples are not kept, so their patterns need not be either.

Today the pattern editor builds a grid of 32 checkboxes for the selected pad. Each tick writes straight into the pad through setPatternStep. The Loop button sets pad.locked, shows the looped background and starts the one shared Metronome. The Clear button clears the pattern, unlocks the pad and stops the metronome once no pad is locked. All of this state lives only in the Pad views and in the metronome field. When the activity is destroyed, onDestroy stops the metronome and releases the SoundPool. The next onCreate finds the pads through findViewById again, calls loadSounds for the preset, and nothing brings the patterns back. A rotation or a trip to the menu and back therefore wipes the user's work.

The fix is to store each pad's pattern and loop flag as the user changes them and read them back in onCreate. SharedPreferences is the obvious store. onCreate already fetches the default preferences for the theme and the user hash. I turn that local variable into a field, so the pattern code can reach the same preferences without fetching them again on every tick. The later uses in onCreate, such as getString("userhash", null), read the field exactly as they read the local before.

Patterns belong to a preset, so they are keyed by preset. I use presetLoader.presetName rather than presetTitle. loadSounds already builds file paths from presetName, so it is probably a stable folder name. The title comes from the loaded preset's getName and is only meant for display. I keep the name in a new field, patternPreset, set right after a successful load. It stays null in two cases: when load returns false, and for custom pads. Every save and restore returns early on null. That handles the failed-load case, where presetTitle is also null and no sounds load, without a separate check.

Custom pads are left out on purpose. Their samples come from CustomSampleDialog and are not kept between visits, and onCreate starts them blank with an empty colour name. A stored pattern would therefore return on a pad that plays a different sound, or none. There is a worse problem too. A looped blank pad would reach playPad from onStep, and playPad opens the custom sample dialog whenever pad.padName is null. Restoring a loop there would pop the dialog on every active step.

For the format I use one string per pad, one character per step: '1' for an active step and '0' otherwise, 32 characters. Next to it goes a boolean for the loop flag. The keys are "pattern_steps_" or "pattern_looped_", then the preset name, an underscore and the pad index. I picked two prefixes that are not prefixes of each other. With "pattern_" and "pattern_loop_", a preset named "loop_dub" would collide with the loop key of a preset named "dub". These are new keys, so no existing stored data or server setting changes meaning. A pad with no active step that does not loop gets both keys removed rather than storing a string of zeros, so clearing a pad leaves nothing behind.

I do not know the exact element type that getPadPattern returns. The file only indexes it and compares against 0, and setPatternStep takes a byte. So the new code reads and writes it the same way and never declares the array type.

Saving happens at three points, each right after the pad changes: the checkbox listener after setPatternStep, the Loop button after locked becomes true, and the Clear button after the clear and unlock. The comment on the checkbox listener says each tick writes the pattern at once, so Close keeps the edits. That stays true, and the comment now also says the pattern is stored, so Close keeps it for later visits too. Writing on every tick uses apply(), which does not block the UI thread. I prefer this to saving only in onDestroy or onPause, because a process kill after onStop would lose edits that were never written. The grid is only 32 cells anyway.

The metronome start inside the Loop button moves into a small helper, startPatterns, because the restore path needs it as well. Its body is the same null check, construction with patternBpm, this activity and patternSteps, and start. The comment about one metronome serving all pads moves with it.

Restoring happens at the very end of onCreate, after trackRecorder.setFromFileSystem, so the activity is fully set up before a metronome can call onStep. For each pad, restorePatterns reads the steps string. It skips the pad if the string is missing or its length is not patternSteps, since the step count could change in a later build and a shorter string would index past its end. Otherwise it writes every step back with setPatternStep. A pad is relocked only if the stored flag is true and pad.padName is not null. If loadSounds threw partway, the later pads keep a null padName, and locking them would hit the dialog problem described above. Relocked pads get showLoopedBackground. That runs after loadSounds has coloured them, so the looped look wins, as it does when the user presses Loop. If any pad was relocked, startPatterns starts the metronome once.

SoundPool loads asynchronously, so the first steps after a restore may come before the samples are ready. In that case play fails quietly and returns 0, and onStep keeps going. The loop becomes audible a moment later, which is acceptable. onDestroy already stops the metronome before releasing the pool, and that does not change.

Here is an example. In preset "dub", the user ticks steps 0 and 4 of pad 1 (index 0) and presses Loop. Today the next onCreate shows pad 1 with all 32 boxes empty, unlocked, and no metronome. With the change, "pattern_steps_dub_0" holds "10001" followed by 27 zeros and "pattern_looped_dub_0" is true. On the next onCreate, steps 0 and 4 are set again, the pad is locked with the looped background, and the metronome retriggers it on those steps.

Second example: the same pad later gets Clear. The pattern is cleared and the pad unlocked, so savePattern finds no active step and locked false, and removes both keys. The next visit starts that pad empty and unlooped, just as today. A pad with ticks but no loop keeps its steps string and a false flag, so its pattern returns but it stays silent until the user loops it.

Some things stay as they are: the Close button still neither locks nor unlocks, stopPatternsIfNoneLooped still runs after the unlock in Clear, and the recording path in playPad and stopPad is untouched. Callers such as Pad, which call openPatternEditor, playPad and stopPad, see the same signatures.

A test should pin down these cases: a save and restore round trip of a mixed pattern plus loop flag for one preset; a stored string of the wrong length being ignored; a stored loop on a pad with a null padName restoring the steps but not locking the pad; Clear removing both keys; and a custom-pad screen or failed load writing nothing.

@@ -80,6 +80,19 @@
      * Remembers which blank pad opened the dialog, since onSampleChosen receives no pad.
      */
     private int customPadIndex;
+    /**
+     * Prefixes of the preference keys that keep each pad's pattern and loop between visits. The
+     * preset folder name, an underscore and the pad index follow, e.g. "pattern_steps_dub_0" for
+     * the first pad of "dub". Neither prefix starts the other, so preset names cannot collide.
+     */
+    private static final String PATTERN_STEPS_KEY_PREFIX = "pattern_steps_";
+    private static final String PATTERN_LOOPED_KEY_PREFIX = "pattern_looped_";
+    private SharedPreferences preferences;
+    /**
+     * The folder name of the loaded preset, under which patterns are stored; null for custom pads
+     * and for a preset that failed to load, whose patterns are not kept.
+     */
+    private String patternPreset;
     private String theme;
     private Button recordButton, padSettingsButton, patternButton;
 
@@ -87,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         theme = preferences.getString("pads_theme", "default");
         // A fresh install gets its device user; then the server's newer presets and tutorials
         // (the default executor runs the two in this order).
@@ -126,14 +139,17 @@
         } else {
             presetLoader = new PresetLoader();
             // Without a position extra, the first preset ("0") loads. When load returns false,
-            // presetTitle stays null and no sounds load.
+            // presetTitle stays null, no sounds load and no patterns are restored.
             if (presetLoader.load(presetPosition != null ? presetPosition : "0", this)) {
                 presetTitle = presetLoader.loadedPreset.getName();
                 loadSounds(presetLoader.presetName);
+                patternPreset = presetLoader.presetName;
             }
         }
         // Custom samples and downloaded presets are files; bundled presets are assets.
         trackRecorder.setFromFileSystem(customPreset || presetDownloadable);
+        // Last, so the screen is fully set up before a restored loop starts the metronome.
+        restorePatterns();
     }
 
     void loadSounds(String presetName) {
@@ -215,12 +231,14 @@
                 final int step = row * 8 + column;
                 CheckBox box = new CheckBox(this);
                 box.setChecked(pad.getPadPattern()[step] != 0);
-                // Each tick writes the pad's pattern at once, so Close keeps the edits; Close just
-                // does not lock or unlock the pad.
+                // Each tick writes the pad's pattern at once and stores it for the preset, so Close
+                // keeps the edits, also for later visits; Close just does not lock or unlock the
+                // pad.
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
                         pad.setPatternStep(step, (byte) (checked ? 1 : 0));
+                        savePattern(pad);
                     }
                 });
                 line.addView(box);
@@ -235,12 +253,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         pad.locked = true;
                         pad.showLoopedBackground();
-                        // Only one metronome runs for all pads, so looping a second pad reuses it;
-                        // this activity is passed to it as the StepListener.
-                        if (metronome == null) {
-                            metronome = new Metronome(patternBpm, MainActivity.this, patternSteps);
-                            metronome.start();
-                        }
+                        savePattern(pad);
+                        startPatterns();
                     }
                 })
                 .setNeutralButton(R.string.pattern_clear, new DialogInterface.OnClickListener() {
@@ -248,6 +262,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         pad.clearPattern();
                         pad.locked = false;
+                        // An empty, unlooped pad leaves no stored pattern behind.
+                        savePattern(pad);
                         // Runs after the unlock, so clearing the last looped pad stops the
                         // metronome.
                         stopPatternsIfNoneLooped();
@@ -255,6 +271,77 @@
                 })
                 .setNegativeButton(R.string.pattern_close, null)
                 .show();
+    }
+
+    private void startPatterns() {
+        // Only one metronome runs for all pads, so looping a second pad reuses it; this activity
+        // is passed to it as the StepListener.
+        if (metronome == null) {
+            metronome = new Metronome(patternBpm, this, patternSteps);
+            metronome.start();
+        }
+    }
+
+    private String patternKey(String prefix, Pad pad) {
+        return prefix + patternPreset + "_" + pad.index;
+    }
+
+    /**
+     * Stores the pad's steps as a string of '0' and '1', one character per step, and whether the
+     * pad loops. A pad with no active step that does not loop leaves nothing behind. Custom pads
+     * and a preset that failed to load store nothing.
+     */
+    void savePattern(Pad pad) {
+        if (patternPreset == null) {
+            return;
+        }
+        StringBuilder steps = new StringBuilder(patternSteps);
+        boolean anyStep = false;
+        for (int step = 0; step < patternSteps; step++) {
+            boolean active = pad.getPadPattern()[step] != 0;
+            steps.append(active ? '1' : '0');
+            anyStep |= active;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (anyStep || pad.locked) {
+            editor.putString(patternKey(PATTERN_STEPS_KEY_PREFIX, pad), steps.toString());
+            editor.putBoolean(patternKey(PATTERN_LOOPED_KEY_PREFIX, pad), pad.locked);
+        } else {
+            editor.remove(patternKey(PATTERN_STEPS_KEY_PREFIX, pad));
+            editor.remove(patternKey(PATTERN_LOOPED_KEY_PREFIX, pad));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the patterns stored for the loaded preset and loops again the pads that were
+     * looping when the screen was left. A stored pattern of another length is ignored, and a pad
+     * without a sample is never looped, since playing it would open the custom sample dialog.
+     */
+    private void restorePatterns() {
+        if (patternPreset == null) {
+            return;
+        }
+        boolean anyLooped = false;
+        for (Pad pad : pads) {
+            String steps = preferences.getString(patternKey(PATTERN_STEPS_KEY_PREFIX, pad), null);
+            if (steps == null || steps.length() != patternSteps) {
+                continue;
+            }
+            for (int step = 0; step < patternSteps; step++) {
+                pad.setPatternStep(step, (byte) (steps.charAt(step) == '1' ? 1 : 0));
+            }
+            if (pad.padName != null
+                    && preferences.getBoolean(patternKey(PATTERN_LOOPED_KEY_PREFIX, pad), false)) {
+                pad.locked = true;
+                // Runs after loadSounds coloured the pad, so the looped look wins as with Loop.
+                pad.showLoopedBackground();
+                anyLooped = true;
+            }
+        }
+        if (anyLooped) {
+            startPatterns();
+        }
     }
 
     private void stopPatternsIfNoneLooped() {
